UIFrameLayout rounds two things: its background and the clip applied to its children. Code can change the background radius at runtime through setRadius, but the clip keeps the radii held by the crop helper, so the two can disagree and children are cut along the wrong curve. Let callers choose the clip radius from code for layouts that have cropping on. A chosen radius must survive later height changes, and callers must be able to give control back to the height-based rounding. Layouts that never use this must keep behaving as they do now.

The layout has two separate roundings. One belongs to the UIRoundButtonDrawable background, and the other is the RoundCornerHelper clip through which the children are drawn. The comment on setRadius already says that it changes only the background's corner radius and that the clip keeps the radii held by the crop helper. The header says the same in general terms, because every public setter edits only the round background drawable.

That leaves no route to the clip from outside. The cropHelper field is private, and so is getCropHelper. onSizeChanged does write the radii, but it is final, so a subclass cannot adjust them there either. One caller builds a UIFrameLayout in code and gives it a 7dp corner through setRadius, so styling this view at runtime is already normal use, and the clip is the part that such code cannot reach.

A concrete case shows the mismatch. Take a layout with cropping and radiusAdjustBounds on that is laid out at a height of 48. onSizeChanged puts 24 into radius and into the four corner radii. If a caller then runs setRadius(12f), the background is asked for 12 while the clip stays at 24, so the children are cut along a much rounder curve than the background. With the new method, setClipRadius(12f) puts 12 into the same five properties, and the two shapes can match.

The obvious shortcut is to let setRadius write the clip as well. I decide against it, because existing callers of setRadius get a background-only change today, and some of them may rely on a clip that differs from the background. Changing that silently would alter how their children are drawn. A separate method keeps setRadius as it is, and a caller who wants both roundings to agree makes both calls.

Writing the radii once is not enough, because onSizeChanged overwrites them on every height change while radiusAdjustBounds and cropEnabled are true. In the example, growing from 48 to 60 would replace the caller's 12 with 30, and calling the setter before the first layout would have no lasting effect at all. So I keep a clipRadiusFixed flag, which setClipRadius sets and the height-driven path checks. With the flag set, the same growth to 60 leaves all five values at 12.

A fixed radius also needs a way out, otherwise a view that is reused for different content could never return to its automatic shape. resetClipRadius clears the flag and applies half of the current height straight away, so the 60-high layout goes to 30 without waiting for another size change. If it runs before layout, the height is 0 and the radii become 0 for the moment, but the first real height then sets them properly. When no radius has been fixed, it returns early and touches nothing.

The reset has one limit that I prefer to document rather than hide. A layout without radiusAdjustBounds has no height rule to fall back on, and the radii that setClipRadius replaced are not remembered, so such a layout keeps the last radius it was given. Its caller can simply call setClipRadius again with the wanted value. Storing the five earlier values would add state for a case that one more call already covers.

I offer only a uniform radius, not one per corner. The present code always writes radius and the four corner properties with the same number, and how the helper weighs radius against a differing corner value is something I would have to check first. Writing all five together follows the pattern that already works here. For that I move the assignments into applyClipRadius, so the setter and the height rule share them, and applyHalfHeightClipRadius holds the conditions. Both public methods call invalidate(), because a new radius on an already drawn view comes without a layout pass that would redraw it.

Turning cropping on is outside this change. cropEnabled is only read here, and a layout created without attributes probably has it off, in which case setClipRadius stores a radius that has no visible effect. The method comment says so, because a caller could otherwise expect the call to start clipping. The header comment and the comment on setRadius also need rewording, since it stops being true that the public setters touch only the background.

Tests should first pin the untouched path: with cropping and radiusAdjustBounds on, a height of 48 still gives 24 everywhere, and a change of width alone leaves the radii as they are. They should then fix the radius at 12, resize to 60 and expect 12, and call resetClipRadius and expect 30. Two more cases matter: setClipRadius before the first layout must survive that layout, and resetClipRadius without an earlier setClipRadius must change nothing.

@@ -3,9 +3,9 @@
  * driven by helpers configured from XML attributes. Construction loads the shared attributes,
  * installs a UIRoundButtonDrawable background when the attributes yield one, and then loads the
  * crop helper's attributes. Measuring goes through CommonViewHelper, drawing of children goes
- * through RoundCornerHelper's clip, and press and enable changes go to ViewStateAlpha. The public
- * setters only edit the round background drawable, so they do nothing when the background is not
- * one.
+ * through RoundCornerHelper's clip, and press and enable changes go to ViewStateAlpha.
+ * setClipRadius and resetClipRadius edit the crop helper's radii. The other public setters only
+ * edit the round background drawable, so they do nothing when the background is not one.
  */
 package com.torreria.uix
 
@@ -37,6 +37,11 @@
         }
         return alphaHelper!!
     }
+    /**
+     * True while a radius given to setClipRadius is in force; height changes then leave the clip
+     * radii alone.
+     */
+    private var clipRadiusFixed = false
     private var cropHelper: RoundCornerHelper? = null
     private fun getCropHelper(): RoundCornerHelper {
         if (cropHelper == null) {
@@ -65,7 +70,7 @@
 
     /**
      * Changes only the background drawable's corner radius; the clip used in dispatchDraw keeps
-     * the radii held by the crop helper.
+     * the radii held by the crop helper, which setClipRadius changes.
      */
     fun setRadius(radius: Float) {
         val drawable = background
@@ -98,6 +103,30 @@
         }
     }
 
+    /**
+     * Sets all four corners of the clip applied to the children, in pixels, and leaves the
+     * background alone. The radius is kept through height changes until resetClipRadius is called.
+     * This does not turn cropping on, so it shows only on a layout that already crops.
+     */
+    fun setClipRadius(radius: Float) {
+        clipRadiusFixed = true
+        applyClipRadius(radius)
+        invalidate()
+    }
+
+    /**
+     * Ends the hold of setClipRadius. With radiusAdjustBounds and cropping on, the clip goes back
+     * to half the height at once; any other layout keeps the last radius it was given.
+     */
+    fun resetClipRadius() {
+        if (!clipRadiusFixed) {
+            return
+        }
+        clipRadiusFixed = false
+        applyHalfHeightClipRadius(height)
+        invalidate()
+    }
+
     // 内容不重叠,改变alpha时无需离屏缓冲
     final override fun hasOverlappingRendering(): Boolean {
         return false
@@ -127,18 +156,29 @@
     /**
      * With radiusAdjustBounds and cropping on, each height change sets every clip radius to half
      * the height, e.g. h = 48 gives 24 on all four corners; a width change alone leaves the radii
-     * untouched.
+     * untouched, and so does any change while setClipRadius is in force.
      */
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            applyHalfHeightClipRadius(h)
+        }
+    }
+
+    private fun applyHalfHeightClipRadius(h: Int) {
+        val helper = getCropHelper()
+        if (!clipRadiusFixed && helper.radiusAdjustBounds && helper.cropEnabled) {
+            applyClipRadius(h / 2f)
+        }
+    }
+
+    private fun applyClipRadius(radius: Float) {
         getCropHelper().let {
-            if (it.radiusAdjustBounds && h != oldh && it.cropEnabled) {
-                it.radius = h / 2f
-                it.topLeftRadius = h / 2f
-                it.topRightRadius = h / 2f
-                it.bottomLeftRadius = h / 2f
-                it.bottomRightRadius = h / 2f
-            }
+            it.radius = radius
+            it.topLeftRadius = radius
+            it.topRightRadius = radius
+            it.bottomLeftRadius = radius
+            it.bottomRightRadius = radius
         }
     }
 
